CircleView only draws a proper circle when it happens to be square and has no padding. Its radius and vertical position come from the width alone, so a view wider than it is tall shows a cropped slice, a taller one has the circle stuck at the top, and padding is ignored. With wrap_content it fills all the space offered. The full circle should always be visible, centred inside the padding. An open dimension should match the fixed one, and if both are open the view should take a modest 40dp circle. Square, unpadded views must look as they do now.

The drawing code takes both centre coordinates from getWidth() / 2 and then passes the horizontal centre as the radius as well. The comment above it says as much: the size follows the view width. Height plays no part, and neither does padding, so the result is only right when the view is square and unpadded.

A view of 200 by 40 px makes the fault plain. Today the circle has radius 100 and is centred at (100, 100), which is below the bottom edge at 40, so only the top slice of a much larger disc can appear. Turned round, a 40 by 200 px view gets radius 20 at (20, 20): a whole circle, but pinned to the top. A 48 by 48 px view with 4 px of padding on each side still gets radius 24 and paints straight over its padding.

Measuring is the other half of the problem. The view relies on the platform's own View measuring, which takes the whole offered size when a layout asks for wrap_content. In a 1080 by 1920 px parent that means a view covering everything, with a circle of radius 540. Where the parent sets no limit, as a scrolling container does for height, the default falls back to the suggested minimum, which is normally zero, and the circle vanishes. Correcting only the drawing would leave both cases as they are, so I want drawing and measuring to agree on one rule: the circle is as large as the area inside the padding allows.

For drawing, I subtract the padding from width and height, take the smaller remainder as the diameter and centre the circle in that area. The 200 by 40 px view then gets radius 20 at (100, 20), and the padded 48 px view gets radius 20 at (24, 24). I keep integer halving on purpose. Floats would be slightly more exact for odd sizes, but a 41 px square view gives radius 20 at (20, 20) today, and with integer division it gives precisely that afterwards, so square views without padding do not shift by half a pixel.

For measuring, a dimension the parent fixes is respected. If just one is fixed, its size less its own padding becomes the diameter, and the other dimension is built from that diameter plus the padding on its axis. A fixed width of 120 px with 10 px of padding at left and right and none above or below therefore asks for a height of 100. If neither is fixed, the diameter is 40dp converted with the display density, so 120 px at density 3. I do the conversion once in init(), where the context is already at hand, instead of on every measure pass.

An alternative is to force every view to be square in onMeasure and leave the drawing alone. That would override sizes a layout fixes explicitly, and padding would still be painted over. Reading the default size from a new XML attribute is also possible, but it needs a resource declaration elsewhere and nothing here calls for it yet, so a constant is enough.

Several edge cases need care. Padding larger than a fixed size would make the diameter negative, so measuring clamps it at zero. In drawing I need no such clamp, because drawCircle draws nothing for a radius of zero or less. Passing the wanted sizes through resolveSize keeps them within whatever limit the parent gives, and taking the larger of the wanted size and the suggested minimum keeps minWidth and minHeight working. If a limit or a minimum leaves the view non-square, the drawing rule still yields a whole, centred circle.

Some layouts will look different. Any that put padding on this view will show a smaller circle, tall ones will show it in the middle instead of at the top, and any that use wrap_content to fill their parent will shrink. The last kind would have to say match_parent, so the layouts that use the view still have to be checked for it. Color handling is untouched, and setColor() needs only a redraw because color has no bearing on size.

Tests should pin the measured size for both dimensions open, for one fixed in each direction, and for a limit below the default, where a 30 px cap on both sides at density 1 must give 30 by 30. For drawing, a recording canvas should confirm radius and centre for the wide, tall and padded views, plus the unchanged values for an odd-sized square one.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle whose color comes from the circleColor XML attribute,
  * falling back to the red_color_fe4543 resource, and can be changed at runtime with setColor().
+ * The circle is centred in the area inside the padding and is as large as that area allows.
  * All three constructors route through init(), which configures the single Paint that onDraw()
- * uses.
+ * uses and works out the default diameter that onMeasure() falls back to.
  */
 package com.tech.supercontacts.ui.widget;
 
@@ -18,7 +19,11 @@
 
 public class CircleView extends View {
 
+    // Diameter of the circle when the layout fixes neither the width nor the height.
+    private static final int DEFAULT_DIAMETER_DP = 40;
+
     private Paint mBackgroundPaint = new Paint();
+    private int mDefaultDiameter;
 
     public CircleView(Context context) {
         super(context);
@@ -53,11 +58,37 @@
             color = context.getResources().getColor(R.color.red_color_fe4543);
         }
 
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
+
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(color);
         mBackgroundPaint.setColor(color);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, it decides the diameter and the other side follows.
+        int diameter = mDefaultDiameter;
+        if(widthFixed && !heightFixed){
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }else if(heightFixed && !widthFixed){
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setColor(int color) {
@@ -68,10 +99,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle's size follows the view width, e.g. a 40-px-wide view gets a circle of radius
-        // 20 centred at (20, 20).
-        int centerX = getWidth() / 2;
-        int centerY = getWidth() / 2;
-        canvas.drawCircle(centerX, centerY, centerX, mBackgroundPaint);
+        // The circle's size follows the shorter side inside the padding, e.g. a 200x40-px view
+        // without padding gets a circle of radius 20 centred at (100, 20).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, mBackgroundPaint);
     }
 }
